Moving one column in the chooser takes two steps: click it in a tree, then travel to the Add or Remove button. Double-clicking a column, which most people try first in a two-list picker, only selects it. With many columns to pick this is tedious.

Double-clicking a column under the available ones should add it, and double-clicking one under the selected ones should remove it, with the same result as pressing the matching button, including what registered listeners hear. Double-clicking a group should still just expand or collapse it, and the buttons should keep working as they do.

Each of the two trees currently has a selection listener that ends in updateAddRemoveButtonEnablement, and nothing here listens to the mouse. A double-click on a column is therefore just a selection made twice: the button becomes available and the user still has to go and press it. The wizard pages that use this chooser can offer a fair number of columns, so picking a handful one at a time means a lot of back and forth.

I want the double-click to go through the existing button, not to repeat the move. The button's action presumably does more than shift a node: it has to update both trees, tell the ColumnChoiceListeners and tidy the selection. A second copy of that would drift. Calling doClick on the button gives exactly one path for a move, so the pages that register a ColumnChoiceListener hear about a double-click just as they hear about a press. It also shows the button going down briefly, which hints at what happened.

The next question is which rows should react. A JTree already uses a double-click on a branch to expand or collapse it, and moving a whole group at the same moment would be a nasty surprise. Turning that off through the toggle click count would take away something people rely on. So I restrict the move to leaves, asking the tree model's isLeaf about the last component of the clicked path. I expect columns to be the leaves of a ColumnGroupsTree, but that should be confirmed when trying it. A group with no columns may also count as a leaf, which is why I also check that the button is enabled before clicking it.

Timing matters in two ways. The tree's own handling changes the selection on the press, and the selection listener then refreshes the buttons, so by the time mouseClicked arrives the enabled state should already describe the clicked row. Reacting to the click instead of the press avoids depending on the order in which mouse listeners run. Also, the button probably does not exist yet when the source tree is built, so the listener must not capture it in its constructor. An abstract getMoveButton, answered with addButton for one tree and removeButton for the other, reads the field at click time.

Take a user who double-clicks an optional column in the available tree. Today the click counts go 1, 2, the column ends up selected, and it stays where it is. With the new listener, count 2 with BUTTON1 finds a path, the path is selected, the node is a leaf, addButton is enabled, and the column is added. If the user double-clicks a group instead, count 2 still finds a path but isLeaf is false, so the listener returns and the tree only expands or collapses.

Fast clicking needs care, because once a column has moved, another row can slide under the pointer. Testing for a count of exactly 2 means a third or fourth quick click, arriving as 3 or 4, moves nothing more. Clicks on empty space give a null path and are ignored. Holding Ctrl can leave the clicked row deselected after the second press while other rows remain selected; the isPathSelected check stops those others from moving when the row under the pointer is not among them. If the clicked row is part of a larger selection, the whole selection moves, as the button would do.

Required columns in the selected tree get no special rule here. A double-click on one does whatever Remove does for it, so any protection in the button's action applies equally, and I would rather keep that decision in one place.

A test should dispatch mouse events to each tree. It should pin down that a double-click on a column fires columnAdded or columnRemoved once and changes getSelectedColumns accordingly. It should also show that a single click, a right-button double-click, a double-click on a group and a count of 3 each fire nothing.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * The ColumnChooser component allows a user to select which data model columns they wish to include.  
@@ -151,6 +154,10 @@
 				}
 				updateAddRemoveButtonEnablement();
 			}});
+		destinationTree.addMouseListener(new ColumnDoubleClickListener(destinationTree){
+			protected JButton getMoveButton() {
+				return removeButton;
+			}});
 		return createTreeBox(destinationTree, "Selected " + columnsName + ":", 'S');
 	}
 	
@@ -165,7 +172,44 @@
 				}
 				updateAddRemoveButtonEnablement();
 			}});
+		sourceTree.addMouseListener(new ColumnDoubleClickListener(sourceTree){
+			protected JButton getMoveButton() {
+				return addButton;
+			}});
 		return createTreeBox(sourceTree, "Available " + columnsName + ":", 'v');
+	}
+	
+	/**
+	 * Makes a double-click on a column press the button that moves columns out of the clicked
+	 * tree. Groups are left alone, since a double-click already expands or collapses them.
+	 */
+	private abstract class ColumnDoubleClickListener extends MouseAdapter{
+		private final JTree tree;
+		
+		ColumnDoubleClickListener(JTree tree){
+			this.tree = tree;
+		}
+		
+		/**
+		 * Asked on each click, since the buttons may not exist yet when the tree is built.
+		 */
+		protected abstract JButton getMoveButton();
+		
+		public void mouseClicked(MouseEvent e) {
+			// Exactly 2, so that further quick clicks do not move the row that slides into place.
+			if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2){
+				return;
+			}
+			TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+			// A Ctrl+click can leave the clicked row deselected while others stay selected.
+			if(path == null || !tree.isPathSelected(path)){
+				return;
+			}
+			JButton button = getMoveButton();
+			if(tree.getModel().isLeaf(path.getLastPathComponent()) && button.isEnabled()){
+				button.doClick();
+			}
+		}
 	}
 	
 	/**
